When the user confirms a date range on the wallet turnover screen, the choice does not last. If the system recreates the fragment, for example on rotation, the screen falls back to its default dates and to the short first load, so the user has to pick both dates again. A range the user has confirmed should still be in effect whenever the screen is rebuilt, and it should load with the same row count as when it was confirmed. Dates picked but never confirmed must not replace it. Without a confirmed range, the first load stays as it is today.

The need comes from two loads that know nothing of each other. `onViewCreated` always ends with `loadStatements(35)`, while `validateAndLoad` ends with `loadStatements(105)` after checking that both date fields hold text. Nothing in `onViewCreated` asks whether the user has already confirmed a range, so every rebuild of the view starts with the small first load.

The dates themselves are lost when the fragment instance is replaced. `toDate` is an ordinary property initialised from `DateHelper.toDate()`, and `fromDate` is probably set up in the same way. The fragment is created through `newInstance()` without arguments, so a recreated instance has only these initial values to start from. I therefore need to put the range into the instance state and read it back.

Take a user who confirms 1402/01/01 to 1402/03/31 and then rotates the device. At present the confirmation loads that range with a count of 105, and after the rotation `onViewCreated` loads the default range with a count of 35. With the new code, `onCreate` reads the two strings back, and `onViewCreated` copies them into `fromDate` and `toDate` and loads with `CONFIRMED_STATEMENT_COUNT`, which is 105. A user who opens the screen and rotates without confirming anything gets the default range and a count of 35 both before and after.

The obvious shortcut is to save `fromDate` and `toDate` directly, but I don't want that. The picker callback writes these properties as soon as a date is chosen, before the user confirms anything. A user who picks only a new start date and then rotates would come back to a half-chosen range that was never loaded. I keep `confirmedFromDate` and `confirmedToDate` as a separate pair, and only `validateAndLoad` and the restore in `onCreate` assign them.

Saving the dates of every load, including the first one, has a different flaw. `DateHelper.toDate()` presumably returns the current day, and the system may restore the fragment long after it saved it. The default range would then come back with an old end date, whereas a new instance computes a new one today. Leaving the confirmed pair null until the user confirms avoids this, because the null case still goes through the existing defaults. A range the user chose explicitly should keep its end date, however old it is.

I restore in `onCreate` rather than in `onViewCreated`, although the latter also receives the bundle. A fragment on the back stack can be recreated without its view, and it can be asked to save its state again before the view ever exists. If only `onViewCreated` read the bundle, the second save would write nulls and the range would be gone. With the restore in `onCreate`, the fields are filled in before any later save.

The view can also be rebuilt while the instance survives, typically when the user returns from another screen. No bundle is needed there, because the confirmed fields are still set. `onViewCreated` copies them over `fromDate` and `toDate` in this case too, so a date that was picked after the last confirmation and then abandoned does not slip into the reload. One visible consequence is that such a return now asks for 105 rows instead of 35 once a range has been confirmed, which matches what the user was looking at.

In `validateAndLoad` I record the range after `loadStatements` returns. That function probably converts the date text to a number, which can throw, and a range that fails there should not be kept for later. The branch with the error message records nothing, so a failed validation leaves any earlier confirmed range in place. The binding calls `validateAndLoad` with the fragment and the dialog, and its signature stays unchanged, as does that of `newInstance()`.

Since 105 is now needed in two places, I give both counts a name in the companion object, next to the two state keys. The constants are private, because no caller has a reason to use them. `onSaveInstanceState` can write the strings without a condition: `putString` accepts null, and `getString` returns null for such an entry, so the unconfirmed state survives a round trip as well.

A test should confirm a range, recreate the fragment, and check that the next statement request carries the same two dates and a count of 105. A second case should recreate it without a confirmation and expect the default dates with a count of 35. A third should confirm a range, pick another start date without confirming, recreate the fragment, and expect the confirmed range. It is also worth recreating twice while the fragment sits on the back stack without a view, since that case is what decides where the restore belongs.

@@ -61,11 +61,31 @@
     private var shouldRefresh = true
 
     /**
+     * The range that validateAndLoad last loaded, or null while the user has confirmed none. The
+     * picker writes fromDate and toDate before the user confirms them, so those two can hold a
+     * range that was never loaded.
+     */
+    private var confirmedFromDate: String? = null
+    private var confirmedToDate: String? = null
+
+    /**
      * viewModels() scopes the model to this fragment. provideViewModel hands the same instance to
      * the base class.
      */
     val presenter: EWalletViewModel by viewModels()
     override fun provideViewModel(): BaseViewModel = presenter
+
+    /**
+     * Restores the confirmed range here and not in onViewCreated. A fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            confirmedFromDate = it.getString(STATE_CONFIRMED_FROM_DATE)
+            confirmedToDate = it.getString(STATE_CONFIRMED_TO_DATE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,10 +94,27 @@
         adapter=EWalletTurnOverAdapter()
         binding.walletTurnOverFragmentRecyclerView?.adapter=adapter
         binding.walletTurnOverFragmentPhoneValue.text=UserConfig.getInstance(0).clientPhone
-        // The first load asks for a count of 35. validateAndLoad reloads with 105.
-        loadStatements(35)
-    }
-
+        val confirmedFrom = confirmedFromDate
+        val confirmedTo = confirmedToDate
+        if (confirmedFrom != null && confirmedTo != null) {
+            // Drops dates that were picked but not confirmed before the view was rebuilt.
+            fromDate = confirmedFrom
+            toDate = confirmedTo
+            loadStatements(CONFIRMED_STATEMENT_COUNT)
+        } else {
+            loadStatements(FIRST_STATEMENT_COUNT)
+        }
+    }
+
+    /**
+     * Saves only the confirmed range. Both values are null while there is none, so the default
+     * dates are computed anew after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMED_FROM_DATE, confirmedFromDate)
+        outState.putString(STATE_CONFIRMED_TO_DATE, confirmedToDate)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -219,6 +256,13 @@
 
     companion object {
 
+        // The first load asks for fewer rows than the load of a range the user has confirmed.
+        private const val FIRST_STATEMENT_COUNT = 35
+        private const val CONFIRMED_STATEMENT_COUNT = 105
+
+        private const val STATE_CONFIRMED_FROM_DATE = "confirmedFromDate"
+        private const val STATE_CONFIRMED_TO_DATE = "confirmedToDate"
+
         @JvmStatic
         fun newInstance(): WalletTurnOverFragment {
             return WalletTurnOverFragment()
@@ -257,7 +301,10 @@
             if (g.fromDateEditText?.text?.isNotEmpty() == true && g.toDateEditText?.text?.isNotEmpty() == true) {
                 g.shouldRefresh = false
                 dialog.dismiss()
-                g.loadStatements(105)
+                g.loadStatements(CONFIRMED_STATEMENT_COUNT)
+                // Recorded after the call, so a range that loadStatements rejects is not kept.
+                g.confirmedFromDate = g.fromDate
+                g.confirmedToDate = g.toDate
             } else {
                 g.showMessage(g.getString(com.bpm.social.R.string.FillDateTurnOverErrorMessage))
             }
